The scheduled timer and the add path each repeat the same flush sequence: try the shared lock, check the queue count, write one batch, release the lock. The only difference between them is how many queued records are needed before writing. The draining loop is also an awkward do-while that tests the polled element twice. Because of this, the two flush paths can drift apart whenever one of them is edited. I want a single flush path and a plainer draining loop. Thresholds, batch size, the logs and what gets written must all stay exactly as they are.

Today there are two entry points that end in `save()`. The scheduled `monitorTimer` calls `lock.tryLock()` and returns if that fails. Under the lock it returns when `queueSize.get() <= 0`, otherwise logs the queue length at debug level and calls `save()`, and a finally block releases the lock. `addCallStatistic` adds to the queue, increments `queueSize` and calls `handlerCallStatistic`. That method first returns if `queueSize.get() < queueMaxSize`, then does the same tryLock dance. Under the lock it repeats the same comparison, then calls `save()` and unlocks in a finally block.

So the lock handling, the guarded check and the save call are written out twice. The two copies differ in only two ways. The first is the minimum count: any record at all for the timer, `queueMaxSize` for the add path. The second is the debug line that only the timer prints. Duplicated lock code is exactly where someone later fixes one path and forgets the other, for example by changing the re-check in one method only. I want that sequence written once.

My plan is one private method that takes the minimum queue length needed to write a batch. It tries the lock and returns at once if the lock is busy. Under the lock it re-checks `queueSize.get() < minSize` and returns if so, otherwise it calls `save()`, and the lock is always released in a finally block. The timer passes 1, because `queueSize.get() < 1` is the same test as `queueSize.get() <= 0` for an int. The add path passes `queueMaxSize`. The re-check under the lock stays for the same reason the old comment gives: another thread may have drained the queue between the caller's look at the count and acquiring the lock.

The debug line "一分钟定时监视统计任务开始执行：统计队列长度 = {} " has to keep appearing only on timer runs, only once the lock is held, and only when something is queued. I considered three ways to do that. Logging before the call would print even when the lock is busy or the queue is empty, which changes when the line shows up. Passing a Runnable just to emit one log line is heavier than the rest of this class warrants. A boolean flag telling the helper it is a timer run keeps the line in exactly the same spot: after the lock and the count check, right before `save()`. So the helper takes `(int minSize, boolean timerRun)`, and the message text stays character for character.

On the add side, `handlerCallStatistic` only existed to hold the cheap pre-check and the lock dance. With the lock dance moved into the helper, what remains is the pre-check, and that fits directly in `addCallStatistic`. I use the value returned by `queueSize.incrementAndGet()` for it instead of a separate `get()`.

I checked that this does not lose a flush under concurrency. Whichever add moves the counter from 1999 to 2000 gets 2000 back and goes on to try the lock. Any later add that gets 2001 or more also tries. The old separate `get()` could see a slightly different number than the thread's own increment. That only shifts which adding thread attempts the flush, never whether some thread that pushed the count to the threshold attempts it. And the authoritative check is still the one made under the lock.

`handlerCallStatistic` is private, so nothing outside the class calls it and it can go. `addCallStatistic` and `monitorTimer` keep their signatures. The filter hands records to `addCallStatistic` on an executor thread, and the gateway test calls `monitorTimer()` directly, so both must behave exactly as before.

The other awkward spot is the draining loop in `save()`. It is a do-while that polls, checks `temp != null` inside the body, and checks `temp != null` again in the loop condition, alongside `list.size() < queueMaxSize`. A plain while loop that first checks `list.size() < queueMaxSize` and then polls and tests for null says the same thing once.

I compared the two loops on the order of polling, because that is where they could differ. The old loop polls first and stops after adding the 2000th element, since the size test then fails and no extra poll happens. The new loop checks the size before polling, so after the 2000th element it also stops without polling again. In both, an empty queue ends the loop on the first null, and `queueSize.getAndDecrement()` runs once per element actually taken. The counter therefore keeps matching the queue, as the comment says. I keep that comment, only reordering its wording to match the loop.

Take 2500 queued records when the timer fires. Today the timer gets the lock, sees 2500, which is not <= 0, logs the length 2500, and `save()` takes 2000 and leaves 500 and a counter of 500. With the helper, `flush(1, true)` gets the lock, sees 2500, which is not below 1, logs the same line with 2500, and the new loop takes 2000 and stops, again leaving 500. The comment about 500 being left for the next run, 30 seconds after this one ends, still holds, so I carry it over into `monitorTimer`.

Now take the add that brings the count to 2000 while the lock is free. Today `handlerCallStatistic` sees 2000, which is not below 2000, locks, re-checks and saves 2000 records. With the change, `incrementAndGet()` returns 2000, the pre-check passes, and the helper locks, re-checks 2000 against `minSize` 2000 and saves the same 2000. An add that leaves the count at 1999 does nothing in either version, and a timer run with 0 queued returns without logging in either version.

Some edge cases stay as they were. A flush attempt that finds the lock held still returns immediately and leaves the records queued, as the class header describes. Both paths still share one lock, so only one `save()` runs at a time. `save2db` is untouched, so its empty-list guard and timing logs behave as before. A null statistic still returns before anything is queued.

A test should pin down four things. Two records followed by `monitorTimer()` must reach the DAO as one batch of two and leave the counter at 0. Adding 2000 records must trigger exactly one batch of 2000 on the adding thread. With 2500 queued, one timer run must write 2000 and leave 500, and the next run must write the 500. Calling `monitorTimer()` while another thread holds the lock must write nothing and keep the queue intact.

@@ -59,25 +59,10 @@
      */
     @Scheduled(initialDelay = 5000, fixedDelay = 30000)
     public void monitorTimer() {
-
-        //获取定时器锁
-        boolean isLock = lock.tryLock();
-        if (!isLock) {
-            return;
-        }
-        try {
-            // If nothing is queued there is nothing to write; the finally block still releases the
-            // lock.
-            if (queueSize.get() <= 0) {
-                return;
-            }
-            LOGGER.debug("一分钟定时监视统计任务开始执行：统计队列长度 = {} ", queueSize.get());
-            // Runs on the scheduler thread and drains one batch per run. For example, 2500 queued
-            // records leave 500 for the next run, which starts 30 seconds after this one ends.
-            save();
-        } finally {
-            lock.unlock();
-        }
+        // Any queued record is enough for the timer. It runs on the scheduler thread and drains one
+        // batch per run. For example, 2500 queued records leave 500 for the next run, which starts
+        // 30 seconds after this one ends.
+        flush(1, true);
     }
 
     /**
@@ -90,38 +75,40 @@
             return;
         }
         queue.add(statistic);
-        queueSize.incrementAndGet();
         // When an add reaches the threshold, the caller's own thread performs the database write.
-        handlerCallStatistic();
+        //不超过2000条则不入库
+        if (queueSize.incrementAndGet() >= queueMaxSize) {
+            flush(queueMaxSize, false);
+        }
     }
 
     /**
-     * 处理队列中的统计信息
+     * 获取队列锁后，若队列长度不少于 minSize 则取出一批数据入库；
+     * 未获得锁则直接返回，数据留在队列中。
+     *
+     * @param minSize  入库所需的最小队列长度
+     * @param timerRun 是否由定时任务调用
      */
-    private void handlerCallStatistic() {
-        //不超过2000条则不入库
-        if (queueSize.get() < queueMaxSize) {
-            return;
-        }
-
+    private void flush(int minSize, boolean timerRun) {
         //获取锁
-        boolean isLock = lock.tryLock();
-        if (!isLock) {
+        if (!lock.tryLock()) {
             return;
         }
 
         //已获得锁
         try {
             // Checked again after locking, because another thread may have drained the queue
-            // between the first check and acquiring the lock.
-            if (queueSize.get() < queueMaxSize) {
+            // since the caller looked at the count. The finally block still releases the lock.
+            if (queueSize.get() < minSize) {
                 return;
+            }
+            if (timerRun) {
+                LOGGER.debug("一分钟定时监视统计任务开始执行：统计队列长度 = {} ", queueSize.get());
             }
             save();
         } finally {
             lock.unlock();
         }
-
     }
 
     /**
@@ -132,16 +119,12 @@
         //从队列中取出一段数据进行存储
         List<CallStatistic> list = new LinkedList<CallStatistic>();
         CallStatistic temp;
-        // Polls until the queue is empty or 2000 items have been taken. The counter goes down once
+        // Polls until 2000 items have been taken or the queue is empty. The counter goes down once
         // per removed item, so it keeps matching the queue.
-        do {
-            temp = queue.poll();
-            if (temp != null) {
-                list.add(temp);
-                queueSize.getAndDecrement();
-            }
-
-        } while (temp != null && list.size() < queueMaxSize);
+        while (list.size() < queueMaxSize && (temp = queue.poll()) != null) {
+            list.add(temp);
+            queueSize.getAndDecrement();
+        }
 
         //保存入库
         save2db(list);
